The date range screen judges the two picks by their exact moment, although only whole days are shown and returned. Picking the same day twice is therefore accepted or refused depending on the time of day behind each pick. The messages mislead too: with nothing picked, or only a start, the user is told the end must be after the start. A same-day range should always be accepted, and only an end day before the start day refused, with wording that says so. If a date is missing, the message should say which one, or both.

The confirm button asks a question that does not match the answer the screen gives back. It compares `enddate` with `startdate`, which are raw milliseconds, and then returns the two view tags, which are the first ten characters of a "yyyy-MM-dd HH:mm:ss" string. The check sees hours and minutes, and the result carries none of them. Any difference below a day can decide whether the user gets through, while the user has no way to see that difference in the returned values.

The plainest example is a one-day query. Suppose the start pick is 2024-03-05 15:00 and the end pick is 2024-03-05 09:00. Both tags are "2024-03-05", but `enddate > startdate` is false, so the present code shows "结束时间必须大于开始时间" and stays on the screen. Swap the two times and the same pair of tags is returned with `RESULT_OK`. Two picks at the identical millisecond are refused as well, since the comparison is strict.

The second weakness comes from the order of the checks. Both numbers start at 0, and the ordering test runs before anything looks at whether a date was picked. With nothing picked, 0 > 0 fails and the user reads a complaint about order. With only a start picked, say 2024-03-05, `enddate` is still 0 and far smaller than the start value, so the same complaint appears, although the real problem is that the end is empty. Only the case where just the end is picked reaches the text about choosing both dates.

Both faults have one cause: each pick is recorded twice, once as milliseconds and once as a tag, and the two records are used for different things. The tag already says everything the confirm step needs. It is null until a row is filled, which separates "not picked" from any real date, and it holds exactly the day that will be sent back. So I want the tags to be the only record, and the two `long` fields to go. They are private, so nothing outside the class can read them.

I could keep the milliseconds and cut them down to midnight with a `Calendar`. That would repair the same-day case, but it keeps two records of one fact, still needs 0 to stand for "nothing picked", and brings in questions about days on which midnight is skipped or repeated by a clock change. Loosening the comparison to `>=` would be smaller still, but it only helps when the two moments are identical; 15:00 followed by 09:00 on one day would still be refused.

Comparing the tags as text is sound because of their shape. Year, month and day come in that order, the month and day are padded to two digits, and the year takes four for any date a user would reasonably pick. Text order is then the same as calendar order: "2024-02-28" sorts before "2024-03-01", and "2023-12-31" before "2024-01-01". Both strings come out of the same formatter under the same default locale, so they are alike in form. I want a comment next to the comparison that says this, because comparing dates as strings looks careless without the reason.

I put the checks into a small private method, `getRangeError`, that gives back the text to show, or null when the range can be used. The confirm branch then has two outcomes: show the text, or build the intent and finish. That reads better than the present nesting, where the missing-date test sits inside the ordering test. Missing dates have to be looked at first anyway, since there is nothing to compare until both tags exist.

For the missing cases I keep "必须选择开始和结束时间" when neither row is filled, because it is exactly right there. When one row is filled, the text should name the other one, so a lone start gives "必须选择结束时间" and a lone end gives "必须选择开始时间". The last of these changes what a user sees today in a case that was not strictly wrong, only vague, but it would be odd to be precise on one side and not on the other.

The ordering text has to change too. "结束时间必须大于开始时间" says the end must be greater than the start, which is untrue once an equal day is allowed. "结束日期不能早于开始日期" says the end date may not be before the start date, which is the actual rule, and it speaks of dates and not times. With a start of 2024-03-05 and an end of 2024-03-04, the comparison comes out below zero and this text is shown, so a reversed range is refused just as it is now.

For callers the contract holds. `TrackMaintenanceActivity` starts this screen for a result, and the extras keep their names, their format and the `RESULT_OK` code. Any pair that passes today has an end moment later than its start, so its end day is the same or later and it passes under the new rule too. Equal start and end days are not new to the caller either, since they already get through when the times fall the right way. How it turns them into a query still deserves a quick check, because one-day ranges will probably arrive more often.

The comment at the top of the class also has to follow. It describes the callback as keeping raw millis and the button as checking both millis and tags, and neither stays true. I would have it state that a row without a tag has no date yet, and that the range is judged by whole days, because those are the two facts a later reader needs before touching this code.

A test should pin down the same-day case in both time orders, each returning equal extras, and the neighbouring case where the end is one day earlier and is refused. It is worth including an end late in the evening against a start early on the following day, which must be refused although the gap is only hours. The three missing-date cases should each assert their own text, and that no result is set.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end date for a maintenance-track query and returns them to the
  * calling activity. Tapping either row records which date is being edited in
  * isStartDateButtonClicked, then opens a DateTimePickerDialog whose callback fills that row's
- * month-day and weekday text. The same callback keeps the raw millis in startdate/enddate and
- * stores the yyyy-MM-dd part in the view's tag. The confirm button checks the millis and the tags,
- * then returns the tags as "startdate" and "enddate" extras with RESULT_OK.
+ * month-day and weekday text. The same callback stores the yyyy-MM-dd part in the view's tag, which
+ * is the only record of the pick: a row without a tag has no date yet. The confirm button checks
+ * the tags by whole day, so the same day twice is a valid range and an end day before the start day
+ * is not, then returns the tags as "startdate" and "enddate" extras with RESULT_OK.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -31,7 +32,6 @@
 
 public class TrackMaintenanceDateActivity extends Activity implements View.OnClickListener {
 	private static final int RESULETCODE = 2;
-	private long startdate, enddate;
 	private Button buttonsure;
 	private ImageButton isbackbutton;
 	private TextView starteditText, endeditText;
@@ -100,14 +100,12 @@
 				// tap.
 				if (isStartDateButtonClicked != null) {
 					if (isStartDateButtonClicked) {
-						startdate = date;
 						starteditText.setText(getStringdate(date));
 						// The tag keeps the first ten characters of "yyyy-MM-dd HH:mm:ss", i.e.
 						// the date part, and the confirm button sends this tag value back.
 						starteditText.setTag(getStringDate(date).substring(0, 10));
 						startedittextxingqi.setText(getStringweek(date));
 					} else {
-						enddate = date;
 						endeditText.setText(getStringdate(date));
 						endeditText.setTag(getStringDate(date).substring(0, 10));
 						endedittextxingqi.setText(getStringweek(date));
@@ -138,25 +136,48 @@
 		return dateString;
 	}
 
+	/**
+	 * Checks the picked days before they are handed back. The time of day of each pick is left out
+	 * on purpose, because the caller receives whole days only.
+	 * 
+	 * @return the text to show when the range cannot be used, or null when it is fine
+	 */
+	private String getRangeError() {
+		Object startTag = starteditText.getTag();
+		Object endTag = endeditText.getTag();
+		// Missing dates come first: there is nothing to compare until both rows are filled.
+		if (startTag == null && endTag == null) {
+			return "必须选择开始和结束时间";
+		}
+		if (startTag == null) {
+			return "必须选择开始时间";
+		}
+		if (endTag == null) {
+			return "必须选择结束时间";
+		}
+		// Both tags are zero-padded yyyy-MM-dd strings from the same formatter, so text order is
+		// also calendar order. Equal tags describe a one-day range and pass.
+		if (endTag.toString().compareTo(startTag.toString()) < 0) {
+			return "结束日期不能早于开始日期";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.track_maintenance_date_layout_resultbutton:
-			// Both millis start at 0. With nothing picked, 0 > 0 fails and the end-after-start
-			// toast shows. If only the end date is picked, the end value exceeds 0 and passes this
-			// check, but the start tag is still null, so the second toast shows instead.
-			if (enddate > startdate) {
-				if (starteditText.getTag() != null && endeditText.getTag() != null) {
-					Intent intent = new Intent();
-					intent.putExtra("startdate", starteditText.getTag().toString());
-					intent.putExtra("enddate", endeditText.getTag().toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					showToast("必须选择开始和结束时间");
-				}
+			// On an error the screen stays open, so the user can correct the row that is wrong.
+			String rangeError = getRangeError();
+			if (rangeError == null) {
+				// Both tags are set here, otherwise getRangeError would have returned a text.
+				Intent intent = new Intent();
+				intent.putExtra("startdate", starteditText.getTag().toString());
+				intent.putExtra("enddate", endeditText.getTag().toString());
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			} else {
-				showToast("结束时间必须大于开始时间");
+				showToast(rangeError);
 			}
 
 			break;
